In the chat, the caption under a sent question shows only hours and minutes, so a question from last week looks as if it was asked today. For questions sent on another day, the caption should also show the date, including the year if it differs.

UserLine captions every delivered question through timeFormatter, whose pattern is "HH:mm". The value is converted to the device's zone first, but the day is then dropped. Nothing in the caption distinguishes a question sent ten minutes ago from one sent last week, so anyone rereading older correspondence cannot tell when a question was asked. The information is already in sentAt, and only the formatting discards it.

I choose the format from the calendar date. A question sent today keeps its bare time, one from another day of the same year gets day and month, and one from another year also gets the year. Using the long form everywhere would be simpler, but it would add noise to the current conversation, where the time alone is enough. Day separators between rows would be another option, but they would add rows to the feed for what is only a caption problem. I keep the dates numeric because month names would depend on the locale of the formatter, while the surrounding texts are fixed Russian strings.

Suppose today is 12 March 2025 in the device's zone. A question sent on 5 March 2025 at 18:42 currently gives "18:42" and will give "05.03, 18:42". One sent on 30 December 2024 at 09:05 currently gives "09:05" and will give "30.12.2024, 09:05". A question sent on 12 March at 18:42 still gives "18:42".

Both the sent time and today's date must come from the same zone, otherwise a question sent around midnight could be assigned to the wrong day. I therefore read ZoneId.systemDefault() once and use it for both. The comparison has to be by date and not by elapsed hours: at 00:10, a question from 23:50 belongs to yesterday and needs its date. A caption that is already on screen at midnight keeps its short form until UserLine recomposes, which I accept. Failed messages still show the retry button, and a null sentAt still shows no caption. Passing today's date into the formatting function keeps the choice independent of the clock. Tests should pin down the same day, the previous day across midnight, and 31 December viewed on 1 January.

@@ -56,11 +56,26 @@
 import by.alrevex.app.ui.components.serverErrorText
 import by.alrevex.app.ui.theme.TagliColors
 import by.alrevex.app.ui.theme.TagliType
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-/** Время отправки сообщения, напр. "18:42", в часовом поясе устройства. */
+/** Время отправки сегодняшнего сообщения, напр. "18:42", в часовом поясе устройства. */
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** То же для другого дня этого года, напр. "05.03, 18:42". */
+private val dayFormatter = DateTimeFormatter.ofPattern("dd.MM, HH:mm")
+
+/** То же для другого года, напр. "30.12.2024, 18:42". */
+private val fullDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")
+
+/** Подпись под вопросом: за сегодня — только время, за другой день — ещё и дата. */
+private fun sentAtText(sent: ZonedDateTime, today: LocalDate): String = when {
+    sent.toLocalDate() == today -> timeFormatter.format(sent)
+    sent.year == today.year -> dayFormatter.format(sent)
+    else -> fullDateFormatter.format(sent)
+}
 
 /**
  * Экран чата с консультантом: лента сообщений (пользователь — справа, ответы — слева),
@@ -245,7 +260,9 @@
             TextButton(onClick = onRetry) { Text("Повторить") }
         } else {
             message.sentAt?.let { ts ->
-                Text(timeFormatter.format(ts.atZone(ZoneId.systemDefault())), color = TagliColors.inkSoft, style = TagliType.caption)
+                // One zone for both values, so that "today" is judged by the device's calendar.
+                val zone = ZoneId.systemDefault()
+                Text(sentAtText(ts.atZone(zone), LocalDate.now(zone)), color = TagliColors.inkSoft, style = TagliType.caption)
             }
         }
     }
